The IP type of service is a number, but the settings bean only takes and returns it as hexadecimal text. Every piece of code that fills or reads it has to know that convention, and reading the text as decimal either fails or quietly gives the wrong value. Let callers set and read it as a number, with values that do not fit in one byte refused. Also let a complete set of settings, default ELIN digit translation included, be built in one step with the numeric value. The XML and the existing text access must stay as they are.

The bean holds the type of service in `ipTos`, a `String`, and its setter stores whatever text it receives. The existing constructor takes the same `String ipTos`. Nothing in the type says which base the digits are in. I know that the code filling this bean runs the number through `Integer.toHexString` before calling `setIpTos`, so the convention is bare hexadecimal digits, but it exists only at that call.

That matters most on the reading side. Suppose the type of service is 184. The bean then holds "b8", and a reader who calls plain `Integer.parseInt` on it gets a `NumberFormatException`, which is at least loud. Suppose instead it is 96. The bean holds "60", and the same decimal reading returns 60 without complaint. Of the 256 possible values, 100 look like ordinary decimal numbers, so the mistake can sit unnoticed. The bean owns the text, so it is the right place to own the conversion.

The obvious alternative is to turn `ipTos` itself into an `int`. I rule that out. It would break the callers that pass text today, and it would make JAXB write decimal digits where hexadecimal ones go now, which changes what any consumer of the XML receives. An `XmlAdapter` could preserve the written form, but the Java type of the property would still change under existing callers. A second, numeric view over the same field avoids both problems: `ipTos` remains the only stored value, and `getTypeOfService` and `setTypeOfService` translate to and from it.

A second getter and setter pair on a JAXB bean needs care. JAXB binds public pairs by default, so an unannotated `typeOfService` would become a twelfth property. Since `propOrder` would not list it, building the context would fail. Marking the getter `@XmlTransient` keeps it out of the binding, so `propOrder` stays untouched and the XML carries the value only once, as the text it already has. The class comment should say that this number is a view and not another element.

For an absent value I want the numeric getter to return `Integer` and give null when `ipTos` is null. Returning 0 would confuse "not set" with a legitimate type of service of 0. The setter takes `Integer` as well, so the two types match as a bean property should, and passing null clears the text. With 184 the setter stores "b8" and the getter gives 184 back; with 96 it stores "60" and the getter gives 96, not 60.

The type of service field is one byte, so the numeric side should accept 0 to 255 and refuse anything else with an `IllegalArgumentException`. Without a check, -1 would be stored as "ffffffff", which is no sensible value, and `Integer.parseInt` in base 16 could not even read it back. The text setter stays as permissive as it is, because tightening it could reject values that pass through today. The numeric getter therefore has to cope with text it did not write: "100" parses to 256 and is refused by the same range check, while "0xb8" or an empty string raises `NumberFormatException`, itself an `IllegalArgumentException`. Callers can catch a single type for every bad value.

Construction has a related gap. The ten-argument constructor has no slot for `defaultdn`, as its comment says, so a complete bean takes a constructor call plus a setter call, and the caller must format the type of service as well. I want one further constructor that takes all eleven settings in `propOrder` order, with the type of service as an `int`. It can delegate to the ten-argument one with the converted text and then assign `defaultdn`. The differing argument count means no existing call can become ambiguous, and the older signature continues to work for anyone using it.

Because that constructor converts its argument inside the `this(...)` call, the conversion has to be a static method. That suits me anyway: the setter and the constructor then share a single formatting and checking path, and no overridable setter runs during construction. The base and the upper limit become named constants beside `serialVersionUID`; being static, they stay outside both the JAXB binding and the serialized form.

Tests should pin the round trip at 0, 96, 184 and 255, checking the stored text as well as the number, so that "60" for 96 is fixed explicitly. They should cover null in both directions, refusal of -1 and 256 by the setter and the new constructor, and refusal of "100" and "0xb8" by the getter after they are set as text. A refused setter call should also leave the earlier text in place, which follows from the check running before the assignment.

The other test worth having marshals a bean built with the new constructor. It should show the default digit translation present, the type of service written once as hexadecimal, and no additional element for the number. That also proves the JAXB context still builds, which is the one way a missing `@XmlTransient` would show itself. The existing filling code can probably move to the numeric setter later, but nothing here requires it.

@@ -3,7 +3,9 @@
  * and callback route points, the ELIN strip pattern and default ELIN digit translation, the UDP
  * port, the inter-group route point, the IP type of service, the onsite alert prompt repeat count,
  * the Intrado route pattern and the call-signalling address flag. JAXB writes the eleven elements
- * in propOrder order and builds instances through the no-arg constructor and the setters.
+ * in propOrder order and builds instances through the no-arg constructor and the setters. The IP
+ * type of service is written as hexadecimal text; typeOfService gives the same value as a number
+ * and is not an element of its own.
  */
 package com.cisco.e911.cerapp.cdrt.beans;
 
@@ -11,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "settings")
@@ -18,6 +21,9 @@
 		"ipTos", "alertPrmptRptCnt", "intradoRP", "ipAddrCallSig" })
 public class TelephonySettingChildBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// ipTos holds bare hexadecimal digits, and the type of service fits in one byte.
+	private static final int IP_TOS_RADIX = 16;
+	private static final int IP_TOS_MAX = 0xff;
 	private String primaryRP;
 	private String backupRP;
 	private String callbackRP;
@@ -33,6 +39,16 @@
 
 	public TelephonySettingChildBean() {
 
+	}
+
+	// Takes all eleven settings in propOrder order, defaultdn included, with the IP type of service
+	// as a number from 0 to 255 instead of its hexadecimal text.
+	public TelephonySettingChildBean(String primaryRP, String backupRP, String callbackRP, String elinStripPattern,
+			String defaultdn, int udpPort, String intrGrpRP, int typeOfService, int alertPrmptRptCnt, String intradoRP,
+			String ipAddrCallSig) {
+		this(primaryRP, backupRP, callbackRP, elinStripPattern, udpPort, intrGrpRP, toIpTosText(typeOfService),
+				alertPrmptRptCnt, intradoRP, ipAddrCallSig);
+		this.defaultdn = defaultdn;
 	}
 
 	// The arguments follow propOrder but have no defaultdn slot, so udpPort comes right after
@@ -128,6 +144,40 @@
 		this.ipTos = ipTos;
 	}
 
+	// The number that ipTos holds as hexadecimal text, or null when ipTos is not set. Text that is
+	// not hexadecimal or lies outside 0 to 255 raises an IllegalArgumentException. Transient because
+	// ipTos already carries the value in the XML and propOrder does not list this property.
+	@XmlTransient
+	public Integer getTypeOfService() {
+		if (ipTos == null) {
+			return null;
+		}
+		int typeOfService = Integer.parseInt(ipTos, IP_TOS_RADIX);
+		checkTypeOfService(typeOfService);
+		return typeOfService;
+	}
+
+	// Stores the number in ipTos as hexadecimal text; null clears ipTos.
+	public void setTypeOfService(Integer typeOfService) {
+		if (typeOfService == null) {
+			this.ipTos = null;
+		} else {
+			this.ipTos = toIpTosText(typeOfService);
+		}
+	}
+
+	private static String toIpTosText(int typeOfService) {
+		checkTypeOfService(typeOfService);
+		return Integer.toHexString(typeOfService);
+	}
+
+	private static void checkTypeOfService(int typeOfService) {
+		if (typeOfService < 0 || typeOfService > IP_TOS_MAX) {
+			throw new IllegalArgumentException(
+					"IP type of service must be from 0 to " + IP_TOS_MAX + ": " + typeOfService);
+		}
+	}
+
 	@XmlElement(name = "OnsiteAlertPromptRptCnt")
 	public int getAlertPrmptRptCnt() {
 		return alertPrmptRptCnt;
